The local tab tests cover leaving only when the whole activity is destroyed in the middle of a scan, and even there a scan that is still stuck after ten seconds passes as clean. Switching to another tab during a scan, which users do far more often, is not tested at all. Nor does any test check that an import of everything is still listed when the user comes back to the tab or opens the app again. Please cover these ways of leaving, and make the scan check fail when the scan never finishes. Keep every existing check.

I start from what the interrupted-scan test really proves. It holds the lock on the resources' assets, clicks the scan button, waits for a thread with a RatioFragment frame on its stack, installs an uncaught exception handler on it, destroys the activity and then releases the lock. After that it joins the thread for at most ten seconds and asserts that the list of crashes is empty.

The weak point is the join. Called with a timeout, it returns in the same way whether the thread has ended or not, and the comment beside it admits as much: an empty list only means that nothing reached the handler within that time. So a scan that hangs once its host is gone is reported as a scan that survived.

Take a scan that is still inside RatioFragment code when the ten seconds are up. Under the present lines crashes is an empty list, it equals emptyList, and the test passes. Under the new lines the thread's stack is read after the join, it still holds a RatioFragment frame, and the test fails with "scan is still running". For a scan that ended normally the stack of the dead thread is empty, so the new check passes and the old assertion decides as before.

The obvious alternative is to assert that the thread is no longer alive. I decide against it, because I would be assuming that the scan owns its thread. If the fragment runs it on a pool, the worker outlives the scan and the test would fail for no good reason. Asking whether the stack still contains the fragment works for both, and it is the same question the test already asks to find the thread, so one small helper can serve both places and they cannot drift apart.

There is a second hole after the join. A background scan probably hands its results to the main thread, and in this test nothing runs the main looper once the lock is released. An update that touches a view that is already gone would therefore stay queued and go unnoticed. Calling idle() after the join gives that work its chance to fail inside the test that is meant to catch it.

The next gap is the way of leaving. Destroying the activity is the only one tried, yet the fragment lives in a tab, and choosing another tab is the everyday case. It is also a different case for the code: the activity stays alive, while the fragment may be hidden or may lose its view, depending on how MainActivity swaps its tabs. A guard that only looks for a missing activity would hold in the first case and not necessarily in the second.

I do not want a second copy of the lock, the polling loop and the handler, since that is the delicate part of this test. The steps are the same up to the moment of leaving, so I turn the body into a helper that takes the leaving action as a lambda. The existing test passes pause, stop and destroy; the new one passes a switch to tab 0 followed by idle(), so that the fragment work of the switch is done before the scan may go on.

Running idle() while the lock is held deserves a thought. The lock is a monitor owned by the test thread, which is also the thread that runs the main looper here, so anything on it that needs the assets simply enters the monitor again. Only main-thread work that waits for another thread needing the same lock could stall, and I expect none from a tab switch, though the first run has to confirm that.

The third gap concerns what remains after an import. The first test imports everything and immediately reads "5 部" from the very view that performed the import. That shows the screen was updated, not that the list was kept. The test with a seeded list covers reading, but its entry is written by the test itself, so writing through the import and reading it back in a new view are never joined together.

So I add one test that scans, imports all, goes to tab 0 and back, and checks the list; then it destroys the activity, builds a new one and checks the list again. If the import only changed the adapter in memory, the present tests would still see "5 部" and pass, whereas the new one would open a new activity and read some other count from tvImportedCount, so its comparison with "5 部" would fail.

The check on the list should be more than a count. The first test already clicks the book.zip row and verifies the view intent, its content address and the application/zip type, and that is exactly what a restored entry must still be able to do, because it depends on the stored path. I move those assertions together with the count into a shared helper, so the first test keeps each of them and the new test applies them twice. Each call takes one started activity from the shadow application, so the second check looks at a fresh intent and not at the earlier one.

Coming back to the tab means the view must be looked up again. localTab now does three things in one go: it builds the activity, switches to tab 1 and finds the fragment's view. I split the last two into a function that takes the controller, and localTab calls it, so its result stays the same pair. Its single() call keeps its value as well: if returning to the tab ever left two RatioFragment instances behind, the lookup itself would fail.

A few comments stop being true once the host is not always torn down. The one about the lock speaks of the app having been left, the one about the handler speaks of the host, and the header describes one interrupted scan. I reword them to fit both ways of leaving. The remark about destroying the activity under the lock goes with the call that does so, where it still applies.

All of this is test code and no production behaviour changes. What I cannot settle by reading the tests is whether the fragment copes with the tab switch and with the queued main-thread work; the existing guard against a destroyed host suggests that it does, but this has to be checked by running them. If one of them fails, it points to a real crash in the tab, and the answer would be to mend the fragment, not to relax the test.

@@ -2,9 +2,10 @@
  * Runs the local-import flow inside MainActivity's second tab, where RatioFragment holds the views
  * LocalScreen drives. localTab returns both the controller and the fragment's view, so tests can
  * read views and also pause, resume or destroy the host. One test repeats the denied-then-granted
- * access path and imports all results. Another destroys the activity while the background scan is
- * blocked and checks that the scan thread throws nothing. The last seeds the imported list in
- * SPUtils and checks that the scan leaves that file out.
+ * access path and imports all results. Two more leave while the background scan is blocked, one by
+ * destroying the activity and one by switching tabs, and check that the scan ends and throws
+ * nothing. The next leaves after an import and checks that the list is there on coming back. The
+ * last seeds the imported list in SPUtils and checks that the scan leaves that file out.
  */
 package com.selvarix.venera.ratio
 
@@ -21,6 +22,7 @@
 import com.selvarix.venera.ratio.LocalScreen.Companion.texts
 import com.selvarix.venera.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,28 @@
     /** MainActivity on its local tab. */
     private fun localTab(): Pair<ActivityController<MainActivity>, View> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller to openLocalTab(controller)
+    }
+
+    /** Switches to the local tab and returns the view its fragment has now. */
+    private fun openLocalTab(controller: ActivityController<MainActivity>): View {
         // Idling lets the tab switch's fragment work finish, so single() finds exactly one
         // RatioFragment.
         controller.get().switchTab(1)
         idle()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<RatioFragment>().single()
-        return controller to fragment.requireView()
+        return fragment.requireView()
+    }
+
+    /** Checks that all five imports are listed and that book.zip opens from its row. */
+    private fun checkImported(screen: LocalScreen) {
+        assertEquals("5 部", screen.text(R.id.tvImportedCount))
+        screen.row(R.id.rvImported, "book.zip").performClick()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // book.zip gets application/zip through the same FileProvider path.
+        assertEquals("content://com.selvarix.venera.fileprovider/external/book.zip", view.dataString)
+        assertEquals("application/zip", view.type)
     }
 
     @Test
@@ -74,13 +92,7 @@
 
         screen.import(tab.findViewById(R.id.tvSelectAll))
         assertTrue(screen.shown(R.id.tvEmpty))
-        assertEquals("5 部", screen.text(R.id.tvImportedCount))
-        screen.row(R.id.rvImported, "book.zip").performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // book.zip gets application/zip through the same FileProvider path.
-        assertEquals("content://com.selvarix.venera.fileprovider/external/book.zip", view.dataString)
-        assertEquals("application/zip", view.type)
+        checkImported(screen)
     }
 
     @Test
@@ -88,30 +100,68 @@
         sharedFiles()
         allFilesAccess(true)
         val (controller, tab) = localTab()
+        // The activity is destroyed under the lock, so the scan goes on only without its fragment.
+        leaveDuringScan(controller, tab) { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun switchingTabsWhileItScansDoesNotCrashTheScan() {
+        sharedFiles()
+        allFilesAccess(true)
+        val (controller, tab) = localTab()
+        leaveDuringScan(controller, tab) {
+            controller.get().switchTab(0)
+            // Idling finishes the switch before the scan may go on.
+            idle()
+        }
+    }
+
+    /** Whether [stack] has a frame of the fragment, as the scan thread's has while it scans. */
+    private fun inScan(stack: Array<StackTraceElement>) = stack.any { it.className == RatioFragment::class.java.name }
+
+    /** Runs [leave] while a scan is blocked, then checks that the scan ends without a crash. */
+    private fun leaveDuringScan(controller: ActivityController<MainActivity>, tab: View, leave: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val scan: Thread
-        // The scan waits on the resources' lock at its first file size until the app has been left.
+        // The scan waits on the resources' lock at its first file size until leave has run.
         synchronized(controller.get().resources.assets) {
             LocalScreen(tab).click(R.id.ivScan)
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 check(System.currentTimeMillis() < end) { "scan did not start" }
-                val running = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) ->
-                    stack.any { it.className == RatioFragment::class.java.name }
-                }
+                val running = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) -> inScan(stack) }
                 if (running != null) { scan = running.key; break }
             }
-            // The handler is set before the host is torn down, so any exception the scan throws
-            // once the lock is released gets recorded.
+            // The handler is set before leaving, so any exception the scan throws once the lock
+            // is released gets recorded.
             scan.setUncaughtExceptionHandler { _, e -> crashes += e }
-            // The activity is destroyed while the lock is still held, so the scan can continue
-            // only after the fragment is gone.
-            controller.pause().stop().destroy()
+            leave()
         }
-        // Waits up to 10 s; an empty list then means no uncaught exception reached the handler
-        // within that time.
+        // Waits up to 10 s. The thread may live on after that, but it must be out of the scan, or
+        // an empty list would only mean that nothing has gone wrong yet.
         scan.join(10_000)
+        assertFalse("scan is still running", inScan(scan.stackTrace))
+        // Anything the scan posted to the main thread runs here, after the tab has been left.
+        idle()
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun importsAreStillListedOnComingBack() {
+        sharedFiles()
+        allFilesAccess(true)
+        val (controller, tab) = localTab()
+        val screen = LocalScreen(tab)
+        screen.scan { screen.click(R.id.ivScan) }
+        screen.import(tab.findViewById(R.id.tvSelectAll))
+
+        controller.get().switchTab(0)
+        idle()
+        checkImported(LocalScreen(openLocalTab(controller)))
+
+        // A new activity has only the stored list to go by.
+        controller.pause().stop().destroy()
+        checkImported(LocalScreen(localTab().second))
     }
 
     @Test
